Slots are picked by bare numbers today: screens pass 0, 1 or 10, and the two app bar cases build their nested slots from 5 and 8. Nothing says which number draws which button. A mistyped or stale number, such as 11 or -1, fails silently: it falls into the last branch and draws the cancel/save button wired to whatever click action was passed. I want callers to choose a slot by a readable name. A number that matches no slot should fail when the slot is built, not show the wrong button. Every valid number keeps drawing exactly what it draws now.

The class chooses what to draw by a plain int stored in `index`, and `h` switches on it. Cases 0 and 1 draw buttons through `N.u1_2.b` and `N.u1_2.h`. Cases 2 to 5, 7 and 8 draw icon buttons through `N.u1_2.f`. Cases 6 and 9 wrap a nested `ContentSlot` in `N.u_2.b`. Everything else drops out of the switch into the block that draws `cancelSaveButton`. The field's own comment says so: any other value takes the branch after the switch. The comment above that block names 10 and negative values as examples.

That gives two weaknesses, and they feed each other. The numbers carry no meaning at the call site. A screen builds a dismiss slot with 10 and a donate slot with 0, and the reader has to open this class to learn what either one draws. Inside the class, cases 6 and 9 write `new ContentSlot(this.content, 5)` and `new ContentSlot(this.content, 8)` as magic numbers too. The second weakness is that a wrong number never fails. If someone writes 11 instead of 10, or a slot is later renumbered, the fallback still draws the cancel/save button with the caller's click action. That is a plausible-looking button doing the wrong thing.

The feature I want is a named vocabulary for the slots, plus a construction-time check that the number is one of them. I will add public int constants, one for each slot from 0 to 10. Each gets a one-line doc comment that says which case it selects and which lambda or call that case uses. I keep those descriptions tied to the lambda names in each branch, such as `HelpComposables.composable1` or `SettingsComposableCache.backIconLambda`, rather than guessing at screens. The constants are `static final` with literal values, so they are compile-time constants. Callers can use them anywhere a number works today, and `switch` labels could use them later.

The primary constructor then rejects anything below `DONATE` or above `CANCEL_SAVE` with an `IllegalArgumentException` that includes the bad value. The `Function0` constructor delegates through `this(...)`, so it gets the same check with no second copy. The check compares the bounds by name, so the constants are the one place that defines the valid range.

I considered two other approaches. One is adding a `case 10:` label and a `default:` that throws inside `h`. That finds the mistake only when the slot is first drawn, far from where the bad number was written, and possibly only on one screen. A constructor check fails at the line that builds the slot. The other is an enum. That would break every existing caller that passes an int and change the constructor signatures, which the rest of the program relies on. Int constants keep both constructors and the public `index` field exactly as they are.

I am deliberately leaving the case labels in `h` as literals. Swapping all ten would mean touching every branch for no behavioural gain, and each constant's comment already names the case it pairs with. The two nested constructions are different: they are real uses of a slot number inside this class, so cases 6 and 9 will pass `ABOUT_BUTTON` and `SETTINGS_BACK` instead of 5 and 8. Their comments currently say "index 5" and "index 8", and I will reword them to use the names.

Three comments become false or incomplete and need mending. The first is the `index` field's doc, which promises that any other value takes the branch after the switch. It will instead say that `CANCEL_SAVE` (10) takes that branch, that the constructors reject values outside `DONATE` to `CANCEL_SAVE`, and that callers should pass the constants. The second is the comment above the fallback block. It cites 10 and negative values as examples. Negative values can no longer reach it, so it will say the block is reached only for `CANCEL_SAVE` and keep the remark about sharing case 1's `u1_2.h` call shape. The third is the pair of nested-slot comments already covered above.

Concrete values: today `new ContentSlot(onDismiss, 10)` draws `cancelSaveButton` with `onDismiss`, and it still will. It can also be written with `CANCEL_SAVE`, which equals 10. Today `new ContentSlot(onDismiss, 11)` and `new ContentSlot(onDismiss, -1)` both quietly draw the same cancel/save button. With the check, both throw `IllegalArgumentException` with the messages "Unknown ContentSlot index: 11" and "Unknown ContentSlot index: -1". Index 6 still builds a nested slot with index 5, because `ABOUT_BUTTON` is 5, and index 9 still nests 8.

Compatibility: the screens I know of pass 0, 1 and 10 through the `Q3.a_2` constructor, and all are in range. They keep getting the same slots, and they can move to the names whenever convenient. Other code probably builds slots 2 to 9 somewhere, and those values stay valid. The only callers that change behaviour are those passing a number outside 0 to 10. For them the current result is already wrong, and surfacing it is the point of the task. The return value `D3.o_2.a` of `h`, the flag guard and the value of every call argument stay unchanged.

A test should cover several things. Each constant equals the number its comment names. Both constructors accept 0 and 10 and store them in `index` unchanged. Both constructors throw for -1 and 11. A slot built with `ABOUT_APP_BAR` still nests a slot whose `index` is 5 and whose `content` is the same object. The `Function0` path should be checked for rejection too, since it only reaches the check by delegation.

@@ -8,10 +8,36 @@
 
 // Button and app bar slots that wrap a click action; index picks which one to draw.
 public final class ContentSlot implements Q3.e_2 {
+    // Named slot numbers for callers and for the nested slots built in h. Each value matches the
+    // case label in h that it selects; any other number is rejected by the constructors.
+    /** Case 0: button drawn with u1_2.b and UsbButtonStyles.donateButtonStyle. */
+    public static final int DONATE = 0;
+    /** Case 1: button drawn with u1_2.h and UsbButtonStyles.maybeLaterStyle. */
+    public static final int MAYBE_LATER = 1;
+    /** Case 2: icon button drawn with u1_2.f and app.usb.ui.ComposableSingletons.backIconContent. */
+    public static final int USB_BACK = 2;
+    /** Case 3: icon button drawn with u1_2.f and HelpScreenComposables.backIconLambda. */
+    public static final int HELP_SCREEN_BACK = 3;
+    /** Case 4: icon button drawn with u1_2.f and chart.ComposableSingletons.unusedButtonLambda. */
+    public static final int CHART_BUTTON = 4;
+    /** Case 5: icon button drawn with u1_2.f and HelpComposables.composable1. */
+    public static final int ABOUT_BUTTON = 5;
+    /** Case 6: N.u_2.b with HelpComposables.composable0, nesting an ABOUT_BUTTON slot. */
+    public static final int ABOUT_APP_BAR = 6;
+    /** Case 7: icon button drawn with u1_2.f and GuideComposables.backActionLambda. */
+    public static final int GUIDE_BACK = 7;
+    /** Case 8: icon button drawn with u1_2.f and SettingsComposableCache.backIconLambda. */
+    public static final int SETTINGS_BACK = 8;
+    /** Case 9: N.u_2.b with SettingsComposableCache.settingsLambda, nesting a SETTINGS_BACK slot. */
+    public static final int SETTINGS_APP_BAR = 9;
+    /** The branch after the switch: button drawn with u1_2.h and cancelSaveButton. */
+    public static final int CANCEL_SAVE = 10;
+
     /**
      * Case 0 uses u1_2.b and case 1 uses u1_2.h. Cases 2 to 5, 7 and 8 use u1_2.f with different
-     * icon lambdas, and cases 6 and 9 nest slots 5 and 8. Any other value takes the branch after
-     * the switch.
+     * icon lambdas, and cases 6 and 9 nest slots 5 and 8. CANCEL_SAVE (10) takes the branch after
+     * the switch. The constructors reject any value outside DONATE to CANCEL_SAVE, and callers
+     * should pass the named constants rather than bare numbers.
      */
     public final int index;
     /**
@@ -21,6 +47,9 @@
     public final Q3.a_2 content;
 
     public ContentSlot(Q3.a_2 clickAction, int index) {
+        if (index < DONATE || index > CANCEL_SAVE) {
+            throw new IllegalArgumentException("Unknown ContentSlot index: " + index);
+        }
         this.index = index;
         this.content = clickAction;
     }
@@ -109,10 +138,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
                     composer7.L();
                 } else {
-                    // Builds a new slot with index 5 and the same click action, gives it to Y.f.c
+                    // Builds a new ABOUT_BUTTON slot with the same click action, gives it to Y.f.c
                     // under a fixed integer key, and passes the result to N.u_2.b as its third
                     // argument.
-                    N.u_2.b(app.ui.about.HelpComposables.composable0, null, Y.f.c(2086049410, new ContentSlot(this.content, 5), composer7), null, 0.0f, null, null, composer7, 390, 250);
+                    N.u_2.b(app.ui.about.HelpComposables.composable0, null, Y.f.c(2086049410, new ContentSlot(this.content, ABOUT_BUTTON), composer7), null, 0.0f, null, null, composer7, 390, 250);
                 }
                 return D3.o_2.a;
             case 7:
@@ -140,13 +169,14 @@
                 } else {
                     Y.a_2 composableLambda9 = app.settings.SettingsComposableCache.settingsLambda;
                     // Same nesting as case 6, but it uses settingsLambda, a different key, and a
-                    // slot with index 8.
-                    N.u_2.b(composableLambda9, null, Y.f.c(-957280293, new ContentSlot(this.content, 8), composer10), null, 0.0f, null, null, composer10, 390, 250);
+                    // SETTINGS_BACK slot.
+                    N.u_2.b(composableLambda9, null, Y.f.c(-957280293, new ContentSlot(this.content, SETTINGS_BACK), composer10), null, 0.0f, null, null, composer10, 390, 250);
                 }
                 return D3.o_2.a;
         }
-        // Reached for every index not listed above, such as 10 or any negative value. It uses
-        // cancelSaveButton with the same u1_2.h call shape as case 1.
+        // Reached only for CANCEL_SAVE, because the constructors reject every index outside
+        // DONATE to CANCEL_SAVE. It uses cancelSaveButton with the same u1_2.h call shape as
+        // case 1.
         Q.p_2 composer11 = (Q.p_2) first;
         if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
             composer11.L();
